Reposting from the app always leaves a comment on both the current weibo and the original one. The repost request hard-codes that, and no caller can turn it off or pick only one of them. Commenting and replying have the opposite gap: there is no way to also put the comment on the original post when the target is itself a repost.

Callers should be able to choose how a repost is commented, and whether a comment or reply also goes to the original weibo. Every existing call must keep sending exactly the request it sends today.

Today `repost` fills its bundle with source, status and id, then always adds `is_comment` with the literal "3". Its inline note explains the values: 0 means no comment, 1 comments on the current weibo, 2 on the original, 3 on both. The value is fixed inside the method, so a repost screen can never offer "repost without commenting". `updateComment` and `updateReply` build their bundles from the comment text, the weibo id and, for replies, the comment id. Neither can ask the server to copy the comment onto the original post of a repost.

All three gaps come from one cause. These methods decide how the comment spreads instead of letting the caller decide, and the caller is the one that knows what the user picked. I will treat them as one option: "how far does this comment or repost reach".

I keep every existing signature. `RepostWeiboPremiumJson` calls `repost(activity, weibo, appKey, weiboID, content)` and `CommentWeiboPremiumJson` calls `updateComment` with five arguments, and both must keep compiling and keep sending the same request. So each method gets an overload with one extra trailing parameter. The old signature simply calls the overload with the value that reproduces today's request. For `repost` that is mode 3, so the old call still sends `is_comment=3`. I could change the signatures and update the callers, but this keeps the change to this class and keeps the callers untouched.

I give the four `is_comment` values names as public constants at the top of the class. A caller then writes a readable name instead of a magic digit, and the old `repost` delegates with `REPOST_COMMENT_BOTH` rather than a bare 3. The explanatory comment is repeated on those constants, and the inline note on the bundle line stays. The bundle line becomes `String.valueOf(commentMode)`, so the value sent is still the decimal digit the server expects. This is the same way `count` is turned into a string elsewhere in the class.

For comments and replies the option is a boolean `commentOriginal`. When it is false I add nothing to the bundle. That matters because the server default already means "don't comment the original". If I sent an explicit `comment_ori=0` instead, the old five- and six-argument calls would produce a request that differs from today's. With the boolean, `comment_ori=1` appears only when a caller asks for it. `updateReply` still puts the reply text under the `comment` key, so its existing comment stays true.

Edge cases. An out-of-range repost mode such as 5 or -1 would reach the server as a value it does not accept, and the failure would come back as a server error that is hard to read. I reject it early with an `IllegalArgumentException` that names the bad value. That is an unchecked standard exception, so it does not change the declared `throws WeiboException` of either overload. The check runs before the bundle is built, so no request goes out. Modes 0 through 3 pass through untouched. Passing a boolean for a weibo that is not a repost is harmless; the server just has no original to comment on.

Two worked examples. Take `repost(ctx, w, key, "123", "nice")`. Today it sends source, status=nice, id=123, is_comment=3. After the change the old signature delegates with mode 3 and sends exactly the same four parameters. The new `repost(ctx, w, key, "123", "nice", REPOST_NO_COMMENT)` sends is_comment=0, and the same call with 5 throws before any request. Next, `updateComment(ctx, w, key, "123", "hi")` sends source, comment=hi, id=123 both before and after. With `true` as the sixth argument it additionally sends comment_ori=1.

A test should pin down the following. The legacy signatures produce bundles identical to today's: `is_comment` is "3" for reposts, and there is no `comment_ori` key for comments and replies. Each constant maps to its digit. Values below 0 or above 3 throw without calling `weibo.request`. `comment_ori` appears with value "1" only when the flag is true, for both `updateComment` and `updateReply`.

@@ -19,6 +19,13 @@
 import org.json.JSONObject;
 
 public class WeiboMethods {
+	// is_comment values for repost: 0 no comment, 1 comment on the current weibo,
+	// 2 comment on the original weibo, 3 comment on both
+	public static final int REPOST_NO_COMMENT = 0;
+	public static final int REPOST_COMMENT_CURRENT = 1;
+	public static final int REPOST_COMMENT_ORIGINAL = 2;
+	public static final int REPOST_COMMENT_BOTH = 3;
+
 	// post a weibo with a picture file
 	public static String upload(Context mContext, Weibo weibo, String sourceToken,
 			String filePath, String status, String lat, String lon)
@@ -123,12 +130,22 @@
 	public static String updateComment(Context mContext, Weibo weibo,
 			String sourceToken, String weiboID, String comment)
 			throws WeiboException {
+		return updateComment(mContext, weibo, sourceToken, weiboID, comment, false);
+	}
+
+	// 评论微博; commentOriginal also comments on the original weibo when weiboID is a repost
+	public static String updateComment(Context mContext, Weibo weibo,
+			String sourceToken, String weiboID, String comment, boolean commentOriginal)
+			throws WeiboException {
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", sourceToken);
 		// The comment text goes under "comment" and the post under "id"; errors propagate to the
 		// caller.
 		bundle.add("comment", comment);
 		bundle.add("id", weiboID);
+		if (commentOriginal) {
+			bundle.add("comment_ori", "1");
+		}
 		String url = Weibo.SERVER + "comments/create.json";
 		return weibo.request(mContext, url, bundle, "POST", Weibo.getInstance()
 				.getAccessToken());
@@ -137,6 +154,13 @@
 	// 回复微博评论
 	public static String updateReply(Context mContext, Weibo weibo, String sourceToken,
 			String weiboID, String commentID, String reply)
+			throws WeiboException {
+		return updateReply(mContext, weibo, sourceToken, weiboID, commentID, reply, false);
+	}
+
+	// 回复微博评论; commentOriginal also comments on the original weibo when weiboID is a repost
+	public static String updateReply(Context mContext, Weibo weibo, String sourceToken,
+			String weiboID, String commentID, String reply, boolean commentOriginal)
 			throws WeiboException {
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", sourceToken);
@@ -144,20 +168,32 @@
 		bundle.add("comment", reply);
 		bundle.add("id", weiboID);// 微博id
 		bundle.add("cid", commentID);// 评论ID
+		if (commentOriginal) {
+			bundle.add("comment_ori", "1");
+		}
 		String url = Weibo.SERVER + "comments/reply.json";
 		return weibo.request(mContext, url, bundle, "POST", Weibo.getInstance()
 				.getAccessToken());
 	}
 
-	// 转发微博
+	// 转发微博, commenting on both the current and the original weibo
 	public static String repost(Context mContext, Weibo weibo, String sourceToken,
 			String weiboID, String content) throws WeiboException {
+		return repost(mContext, weibo, sourceToken, weiboID, content, REPOST_COMMENT_BOTH);
+	}
+
+	// 转发微博; commentMode is one of the REPOST_* values
+	public static String repost(Context mContext, Weibo weibo, String sourceToken,
+			String weiboID, String content, int commentMode) throws WeiboException {
+		if (commentMode < REPOST_NO_COMMENT || commentMode > REPOST_COMMENT_BOTH) {
+			throw new IllegalArgumentException("Unknown repost comment mode: " + commentMode);
+		}
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", sourceToken);
 		// The repost text goes under status, as with a new post.
 		bundle.add("status", content);
 		bundle.add("id", weiboID);
-		bundle.add("is_comment", "3");// 是否评论，0：否、1：评论给当前微博、2：评论给原微博、3：都评论
+		bundle.add("is_comment", String.valueOf(commentMode));// 是否评论，0：否、1：评论给当前微博、2：评论给原微博、3：都评论
 		String url = Weibo.SERVER + "statuses/repost.json";
 		return weibo.request(mContext, url, bundle, "POST", Weibo.getInstance()
 				.getAccessToken());
